The car profile is only half persistent. Category and return fee are held in memory only, so every new instance reports TAXI_COMUM and no return fee until the profile is loaded again. The request filter then compares against the wrong category in the meantime. Also, an instance never sees values that another instance writes to the same preferences file after it was built. The whole car profile, category and return fee included, should be saved. Every instance built on the same file should reflect the latest stored values, without each caller having to build a new object.

Today the constructor opens the preferences file with `AldeVo.getAppContext().getSharedPreferences(nomePrefs, Context.MODE_PRIVATE)`. It reads fourteen keys into plain fields once, and nothing touches those fields again except the setters of that same instance. `categoria` starts as `CategoriaEnum.TAXI_COMUM` and `taxaRetorno` starts at 0. Neither is ever written to or read from the file. The header comment says all of this openly, so the gap is a known design limit rather than an oversight in one method.

Two problems follow from that. The first is the two in-memory-only values. `DadosPerfilService` calls `carro.setCategoria(jsonCarro.optInt("categoria"))` when the profile arrives from the server. `TelaInicialChamadaController` computes `filtros.getCategoria() != carro.getCategoria()` and checks `filtros.isTaxaRetorno() && !carro.isTaxaRetorno()` when deciding whether a call matches the car. A `CarroTaxista` built fresh by `Taxista` (`new CarroTaxista(PREFERENCIAS)`) therefore reports TAXI_COMUM and no return fee until the profile is fetched again. The filter judges calls against a category the driver may not have.

The second problem is staleness across instances. Two objects built with the same name share storage but not fields. If one of them calls `setAr(true)`, the other keeps returning whatever it read at construction. The comment on `carroPrefs` even warns about it. Anything that keeps a long-lived reference works from old data until it happens to rebuild the object.

I want both fixed as one piece of work: the file becomes the single source of truth for every value of the car, and each instance follows it. For the first part, `setCategoria` and `setTaxaRetorno` write through with `apply()` like every other setter, and the read at construction picks them up. For the second part, each instance registers a `SharedPreferences.OnSharedPreferenceChangeListener` and reads the file again whenever it changes.

The code itself suggests a few alternatives. One is to keep the cache and let getters read the file directly each time. That would touch every getter, and it would have to keep the documented contract that the getter reflects a setter at once even while `apply()` is still saving. The in-memory map inside `SharedPreferences` would give that too, but I prefer to keep the fields and the existing getters untouched. Another alternative is a per-key switch in the listener that updates only the field whose key changed. It is more code to keep in step with the constructor, and it breaks on a null key, which the platform passes when the file is cleared on newer versions. So I move the fourteen reads out of the constructor into a private `carregar()`. The constructor calls it once, and the listener calls it on every change, whatever the key. One place owns the mapping from keys to fields, and the `"animais"` and `Constantes.WAYCARD` quirks stay exactly as they are.

The listener has to be held strongly. `SharedPreferences` keeps registered listeners in a weak map, so an anonymous listener created inline would be collected and silently stop firing. I keep it in a final field, `ouvinteCarro`, initialised with an anonymous class rather than a lambda, since nothing in this file suggests the language level. As a side effect, the instance and its listener become unreachable together, and no explicit unregister is needed to avoid a leak.

For the stored format of the category, I store the numeric code passed to `setCategoria`, not anything derived from the enum. `CategoriaEnum.from(int)` is the only conversion the file uses, and I do not rely on the enum exposing its code. In `setCategoria` I call `from` first and write afterwards, so that if `from` ever throws for a code, nothing is stored. Every code that reaches the file has already passed through `from` once, which makes reading it back with the same call safe. On load, I only convert when the key exists. Otherwise the field is set back to TAXI_COMUM, which keeps the old default for a file that never had a category and also covers a cleared file on reload. The return fee is stored as the raw int, and on load it defaults to 0, which `isTaxaRetorno` still reads as false.

Key names need care. `Taxista` probably opens the same `PREFERENCIAS` file for its own data, and the server payload uses a field called `categoria`, so a bare `"categoria"` key could clash with something already stored there under another type. `getInt` on a key holding a string would throw. I use `"categoriaCarro"` and `"taxaRetornoCarro"`. Whether the file holds other keys still has to be checked, but these names are new either way, and no existing key, type or default changes. A server or older saved data relying on the file sees only two extra entries.

Threading needs care now that fields change outside the setter's own thread. `SharedPreferencesImpl` notifies listeners on the main thread: directly if `apply()` ran there, otherwise by posting. `DadosPerfilService` may well run off the main thread. So a field can now be written by the main thread while a getter reads it elsewhere, and I mark the cached fields `volatile` so a reload is visible to readers. Races between a setter and a reload converge, because `apply()` updates the in-memory map before notifying. A reload always reads the newest value, even if it was triggered by an older write. The listener also fires for the instance's own writes. That reload just reads back what the setter already put in the field, which is harmless.

Here is a concrete case with the category. The service calls `setCategoria(2)`, then `Taxista` later builds a new `CarroTaxista(PREFERENCIAS)`. Today the new instance's `getCategoria()` is TAXI_COMUM whatever 2 maps to. With the change, it returns `CategoriaEnum.from(2)`, because the constructor finds `"categoriaCarro"` = 2. Similarly, `setTaxaRetorno(1)` followed by a new instance gives `isTaxaRetorno()` false today and true afterwards.

Here is a case across live instances. A and B are both built on the same name, both with `isAr()` false. A calls `setAr(true)` on the main thread. Today B keeps returning false for its whole life. With the listener, B runs `carregar()` during A's `apply()` and returns true. From a background thread, B returns true once the main thread has run the posted notification.

This is a behaviour change callers will notice, and it is the one requested. A fresh instance no longer always starts at TAXI_COMUM and 0 once a category or fee has been saved, and long-lived instances now track writes made elsewhere. The comments have to follow. The header must stop saying that values from other instances are not seen and that category and fee are never written. The field comments on `categoria`, `taxaRetorno` and `carroPrefs` describe the in-memory-only behaviour and need rewriting. The note in `setCadeirante` and the example in `isTaxaRetorno` get a small adjustment so they stay true.

A test, probably with Robolectric, should check the following. A category set on one instance is returned by a new instance on the same name. A file without the category key yields TAXI_COMUM. A fee of 1 survives a new instance while 0 and 2 still read false. A change through one instance is visible through a second already-built one. Clearing the file through the editor resets a live instance to the documented defaults, 4 passengers included.

@@ -1,10 +1,10 @@
 /*
  * Keeps a taxi's features (accessibility, payment options, luggage, pets, passenger count, plate,
- * model) in a private SharedPreferences file named by the caller. The constructor reads each
- * stored value once into fields. Each setter updates its field and then writes the same key back
- * with apply(). Getters read only the cached fields, so changes written to the same file by
- * another instance after construction are not seen here. Category and return-fee values live only
- * in memory and are never written to the file.
+ * model, category and return fee) in a private SharedPreferences file named by the caller. The
+ * constructor reads each stored value into fields and then listens to the file, so a value written
+ * by another instance built with the same name is read again into this one. Each setter updates
+ * its field and then writes the same key back with apply(). Getters read the fields, which always
+ * follow the latest values in the file.
  */
 package br.com.aldevo.taxista.model;
 
@@ -16,40 +16,67 @@
 import br.com.aldevo.taxista.util.Constantes;
 
 public class CarroTaxista {
-    private boolean cadeirante;
-    private boolean wayticket;
-    private boolean fumante;
-    private int passageiros;
-    private boolean cartao;
-    private boolean ar;
-    private boolean banhista;
-    private boolean debito;
-    private boolean waycard;
-    private String placa;
-    private boolean portamalas;
-    private String modelo;
-    private boolean cheque;
-    private boolean animal;
-    /**
-     * Starts as TAXI_COMUM in every new instance until setCategoria is called, because it is not
-     * stored in the preferences.
-     */
-    private CategoriaEnum categoria = CategoriaEnum.TAXI_COMUM;
-    /**
-     * Held only in memory. Only the value 1 counts as true in isTaxaRetorno.
-     */
-    private int taxaRetorno;
-
-    /**
-     * Two instances built with the same name share this storage, but each keeps its own copy of
-     * the values read at construction.
+    // Volatile because the listener reloads these on the main thread while getters may be called
+    // from any thread.
+    private volatile boolean cadeirante;
+    private volatile boolean wayticket;
+    private volatile boolean fumante;
+    private volatile int passageiros;
+    private volatile boolean cartao;
+    private volatile boolean ar;
+    private volatile boolean banhista;
+    private volatile boolean debito;
+    private volatile boolean waycard;
+    private volatile String placa;
+    private volatile boolean portamalas;
+    private volatile String modelo;
+    private volatile boolean cheque;
+    private volatile boolean animal;
+    /**
+     * Starts as TAXI_COMUM until a category has been saved with setCategoria. The numeric code is
+     * stored under "categoriaCarro" and turned back into the enum with CategoriaEnum.from.
+     */
+    private volatile CategoriaEnum categoria = CategoriaEnum.TAXI_COMUM;
+    /**
+     * Stored under "taxaRetornoCarro". Only the value 1 counts as true in isTaxaRetorno.
+     */
+    private volatile int taxaRetorno;
+
+    /**
+     * Two instances built with the same name share this storage. Each keeps its own copy of the
+     * values, read again by ouvinteCarro whenever the file changes.
      */
     private SharedPreferences carroPrefs;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+     * as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteCarro =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String chave) {
+                    // The key is not checked: it may be null when the file is cleared, and reading
+                    // every value again keeps all fields in step with the file.
+                    carregar();
+                }
+            };
 
     public CarroTaxista(String nomePrefs) {
         // Uses the application context from AldeVo, so the file can be opened without an Activity.
         // MODE_PRIVATE keeps it readable only by this app.
         carroPrefs = AldeVo.getAppContext().getSharedPreferences(nomePrefs, Context.MODE_PRIVATE);
+        carregar();
+        // Registered after the first read. From here on, any write to the file, by this instance
+        // or by another one built with the same name, reloads the fields.
+        carroPrefs.registerOnSharedPreferenceChangeListener(ouvinteCarro);
+    }
+
+    /**
+     * Reads every stored value into the fields. Runs once from the constructor and again from
+     * ouvinteCarro each time any key of the file changes, whoever wrote it.
+     */
+    private void carregar() {
         this.cadeirante = carroPrefs.getBoolean("cadeirante", false);
         this.wayticket = carroPrefs.getBoolean("wayticket", false);
         this.fumante = carroPrefs.getBoolean("fumante", false);
@@ -69,6 +96,15 @@
         this.cheque = carroPrefs.getBoolean("cheque", false);
         // The stored key is "animais", not the field name. setAnimal writes under the same key.
         this.animal = carroPrefs.getBoolean("animais", false);
+        // Defaults to 0, which isTaxaRetorno reads as false.
+        this.taxaRetorno = carroPrefs.getInt("taxaRetornoCarro", 0);
+        // A category is read back only if one has been saved. Without it, as in a new or cleared
+        // file, the instance falls back to TAXI_COMUM.
+        if (carroPrefs.contains("categoriaCarro")) {
+            this.categoria = CategoriaEnum.from(carroPrefs.getInt("categoriaCarro", 0));
+        } else {
+            this.categoria = CategoriaEnum.TAXI_COMUM;
+        }
     }
 
     public boolean isCadeirante() {
@@ -78,7 +114,8 @@
     public void setCadeirante(boolean cadeirante) {
         this.cadeirante = cadeirante;
         // The field is set before the write, so the getter returns the new value at once, even
-        // though apply() saves to disk in the background.
+        // though apply() saves to disk in the background. Other instances on the same file pick
+        // the value up through their listener.
         carroPrefs.edit().putBoolean("cadeirante", cadeirante).apply();
     }
 
@@ -200,17 +237,20 @@
     }
 
     public void setCategoria(int codigoCategoria) {
-        // Converts the numeric code with CategoriaEnum.from. The result is kept only in this
-        // instance.
+        // Converts the numeric code with CategoriaEnum.from before writing, so if it throws for a
+        // code nothing is stored. The code itself is stored, and every instance reads it back
+        // through CategoriaEnum.from.
         this.categoria = CategoriaEnum.from(codigoCategoria);
+        carroPrefs.edit().putInt("categoriaCarro", codigoCategoria).apply();
     }
 
     public boolean isTaxaRetorno() {
-        // For example, 1 gives true, while 0, 2 or an unset field gives false.
+        // For example, 1 gives true, while 0, 2 or a value never saved gives false.
         return taxaRetorno == 1 ;
     }
 
     public void setTaxaRetorno(int taxaRetorno) {
         this.taxaRetorno = taxaRetorno;
+        carroPrefs.edit().putInt("taxaRetornoCarro", taxaRetorno).apply();
     }
 }
